Showing a NameOrOid to a user currently means calling display, which always writes straight to standard output and silently prints nothing when the Oid cannot be interpreted. Code that needs the value as text, for a message, a table cell or a log of its own, has to repeat the "name if it is a name, otherwise interpret the Oid" decision itself. NameOrOid should be able to hand back both its plain value text and its display text, and to print that display text to a stream the caller chooses. The existing display(OidUtil) must keep printing exactly what it prints today.

NameOrOid holds either a name or an Oid, and designator says which. The only way it offers to render itself is display(OidUtil util). When designator is NWDP_DESIGNATOR_NAME, display builds "NameOrOid - (Name): " plus the name. Otherwise it builds "NameOrOid - (Oid): " plus util.interpret(oid). In both cases it prints with System.out.print. If interpret throws NDPSException, the catch block is empty, so nothing at all appears for the Oid case.

That leaves two gaps. The text cannot be obtained without printing it, and printing always goes to System.out. The callers of this class show the result. A printer control model computes its message as m.getType() == 2 ? m.getName() : paw.interpret(m.getOid()), and a defaults model does the same dance with getName and interpret on its media Oids. Every such caller re-implements the branch on the designator, hard-codes the value 2 to do it, and has to know that getName returns null on the Oid side. The class already owns that branch in display, getBytes and clone, so it is the natural place to answer "what is my value as text".

I want three things. The first is a plain value accessor, getValueText(OidUtil). It returns the name for the name side and the interpreted Oid otherwise. Unlike display, it lets NDPSException propagate. A caller asking for the value needs to know when interpretation failed, and swallowing the exception would force it to guess from a null. The second is getDisplayText(OidUtil). It returns exactly the string display would print, or null when the Oid cannot be interpreted, which keeps display's quiet behaviour available as a value. The third is display(OidUtil, PrintStream), which prints that text to the given stream. The existing display(OidUtil) then just delegates with System.out.

I considered making getValueText return null on failure, like getName and getOid do for the unselected side. But null already means something in those methods ("not this kind"). Overloading it with "interpretation failed" would blur two cases, and the method already has a natural checked exception to use. I also considered replacing display's body with direct calls to getValueText wrapped in a catch. Building the display string in one method and having display only print it keeps the prefix strings in a single place and makes the stream overload trivial.

For the Oid side of getValueText I use String.valueOf(util.interpret(oid)) rather than returning the result directly. display only ever uses interpret's result through string concatenation, so the only thing the file itself guarantees about it is that it can be turned into text. String.valueOf does exactly that conversion, the same one the concatenation in display performs. If interpret returns a String, as the callers assigning it to a String suggest it probably does, the text is unchanged. A null result becomes "null", just as display already prints it.

I keep the branch condition exactly as display has it. The test is designator == NWDP_DESIGNATOR_NAME, and everything else is treated as the Oid side. The copy constructor and clone make the same split, so all rendering paths agree on which field is live. The name side never touches util, so a caller rendering a name may pass whatever OidUtil it has at hand, and no interpretation happens. The name case of getDisplayText never returns null. A null name simply concatenates to "NameOrOid - (Name): null", as it does today.

display(OidUtil) must print byte for byte what it prints now. Under the present lines, new NameOrOid("Letter").display(util) prints "NameOrOid - (Name): Letter" with no newline. Under the new lines, getDisplayText returns that same string, and display(util, System.out) prints it with print, not println. For an Oid whose interpret call throws, the present lines print nothing. The new getDisplayText returns null and the stream overload prints only when the text is non-null, so again nothing appears. PrinterStateReason, which calls identifier.display(oidUtil), sees no difference. The comment about the NDPSException case moves next to the null check, where it still tells the truth.

The stream overload does not guard against a null PrintStream. A null stream simply fails on print, which is the ordinary behaviour for a stream argument, and adding a special case would not help anyone. Adding the overload needs java.io.PrintStream, and the file has no imports yet, so an import line goes in under the package declaration. The class header comment currently lists getBytes, clone and display as the methods that branch on the flag. It should mention the new text accessors so it stays accurate.

Nothing that callers rely on changes. getType, getName, getOid, getBytes, clone and the constants keep their signatures and results. The new methods are additions, and display(OidUtil) keeps its signature. ObjIdent_NameOrOid reads them through getType, getName and getOid, which all stay as they are. No stored format or protocol is involved, since getBytes is untouched.

With the new methods, a name built as new NameOrOid("Letter") gives getValueText(util) equal to "Letter" and getDisplayText(util) equal to "NameOrOid - (Name): Letter". An Oid whose interpretation yields some text T gives getValueText equal to T and getDisplayText equal to "NameOrOid - (Oid): " followed by T. An Oid whose interpretation throws makes getValueText throw NDPSException, makes getDisplayText return null, and makes display print nothing.

Tests should pin down exactly those three cases. They should also print through display(util, out) into a stream backed by a ByteArrayOutputStream and compare the captured bytes with getDisplayText. For the failing Oid, the captured output should be empty. One more test worth having is that a clone renders identically to its source, since clone copies the same field the rendering reads.

@@ -1,9 +1,11 @@
 /*
  * Holds either a name string or an Oid, and designator records which one. getName and getOid
- * return null for the side not selected, and getBytes, clone and display all branch on the same
- * flag.
+ * return null for the side not selected, and getBytes, clone, display and the text accessors
+ * (getValueText, getDisplayText) all branch on the same flag.
  */
 package com.novell.service.ndps;
+
+import java.io.PrintStream;
 
 public class NameOrOid implements Cloneable {
 
@@ -55,6 +57,15 @@
         return null;
     }
 
+    public String getValueText(OidUtil util) throws NDPSException {
+        // The name side is returned as is and does not use util. The Oid side is interpreted by
+        // util; unlike display, a failure to interpret is passed on to the caller.
+        if (designator == NWDP_DESIGNATOR_NAME) {
+            return name;
+        }
+        return String.valueOf(util.interpret(oid));
+    }
+
     public byte[] getBytes() {
         // The OID case returns the Oid's bytes; otherwise the name is encoded with the platform
         // default charset.
@@ -62,6 +73,18 @@
             return oid.getBytes();
         }
         return name.getBytes();
+    }
+
+    public String getDisplayText(OidUtil util) {
+        // The same text display prints; null when the Oid cannot be interpreted.
+        if (designator == NWDP_DESIGNATOR_NAME) {
+            return "NameOrOid - (Name): " + name;
+        }
+        try {
+            return "NameOrOid - (Oid): " + util.interpret(oid);
+        } catch (NDPSException e) {
+            return null;
+        }
     }
 
     public Object clone() {
@@ -85,19 +108,16 @@
     }
 
     public void display(OidUtil util) {
+        display(util, System.out);
+    }
 
-        String result;
+    public void display(OidUtil util, PrintStream out) {
 
-        if (designator == NWDP_DESIGNATOR_NAME) {
-            result = "NameOrOid - (Name): " + name;
-            System.out.print(result);
-        } else {
-            // If interpret throws NDPSException, nothing is printed for the Oid case.
-            try {
-                result = "NameOrOid - (Oid): " + util.interpret(oid);
-                System.out.print(result);
-            } catch (NDPSException e) {
-            }
+        String result = getDisplayText(util);
+
+        // If interpret throws NDPSException, nothing is printed for the Oid case.
+        if (result != null) {
+            out.print(result);
         }
 
     }
